The start command waits a fixed three seconds of real time for Home's theme pictures before it prints the view tree and saves the screenshot. When the stand-in server or the image threads are slower, the screenshot shows empty picture slots and the run gives no sign of it. When they are fast, the run waits longer than it needs to.

The run should wait until Home has actually settled, within a sensible upper limit. The printout should show which pictures are still missing. The "Started:" line should say whether Home settled and after how many passes, or how many pictures were still missing when the run gave up.

Today `run` calls `launch()` and then does thirty passes. Each pass sleeps 100 ms of real time so Glide's threads can work, then advances the main looper by 100 ms so their posted results get delivered. After that it prints "Started: HomeActivity", prints the decor view's tree, draws once, idles 500 ms for the cross-fade, and draws again into `target/home.png`. The thirty passes are a guess. Nothing checks that the pictures arrived. If a load takes longer than about three seconds, the tree prints and the PNG is written with blank image slots, and the output looks exactly like a successful run.

The printout cannot reveal the problem either. `print` gives a line only to views that have an id name, shown text, or more than one child. An `ImageView` without an id is never printed, and one with an id prints the same line with or without a drawable. So the text trace is blind to the one thing the fixed wait is for.

I want two things. The wait should end when Home stops changing, instead of after a fixed count. The description of the tree should change when a picture lands, so that "stops changing" covers the pictures too. The second follows from the first. A stability check on a tree description that ignores drawables would call the screen settled while every picture is still in flight.

For the marking, an `ImageView` whose `getDrawable()` is null gets the suffix " (no picture)". That view also earns a line of its own even without an id, so an anonymous empty image slot shows up in the trace. Once Glide sets a drawable, the suffix disappears. For an anonymous view, the whole line disappears. Either way the description string changes, and that resets the stability count. ImageViews that already have a picture print exactly as before. Views without ids, text or branching stay silent as before.

For the comparison I need the tree as a string, not as lines sent straight to `System.out`. So the recursive printer becomes a describer that appends to a `StringBuilder`. A one-argument `describe(View)` returns the whole text. `run` then prints it with `System.out.print`, since every line already ends in a newline. The indentation rule, the skipping of invisible subtrees and the id lookup through `idName` all stay as they are. Only the sink changes and the one new condition is added. The method is private, so renaming `print` affects nobody outside. `launch()`, which other code calls, is left alone and still returns Home after its first frames.

The waiting goes into a private `settle(View root)`. It runs the same pass as today: sleep 100 ms, then `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. After each pass it describes the tree and compares the result with the previous description. It keeps a count of passes in a row that produced the same text. It returns the pass number once that count reaches `STABLE_PASSES` (10) and no visible `ImageView` is still without a drawable. It returns -1 if `MAX_PASSES` (100) run out first. Ten unchanged passes means roughly a second of real time with nothing new arriving, which is long enough that a slow but progressing load usually changes something within it.

Why not settle on stability alone? A single picture request that takes a second and a half would leave the tree untouched for more than ten passes, and the loop would stop with the slot still empty. That is the same failure the fixed wait has today, only with a different number. So the missing-picture count is a second condition. It is computed by a small recursive `waitingImages(View)` over visible views, not by searching the description for the marker text. A `TextView` whose text happens to contain "(no picture)" would otherwise keep the loop waiting for nothing.

I also considered waiting only for the missing-picture count to reach zero. That ignores changes that are not pictures, such as a list filled in from the theme server's JSON after the first frame. It also stops the instant the last drawable lands, before anything that drawable's arrival triggers. Requiring both conditions covers both cases.

The obvious edge case is an `ImageView` that is meant to stay empty, for example an icon slot that a theme leaves unset. Then `waitingImages` never reaches zero and the loop runs to `MAX_PASSES`, about ten seconds of sleeping. I accept that cost. In return the run says so plainly: the "Started:" line changes to report that Home did not settle after 100 passes and how many pictures are still missing. The printed tree below it shows which slots carry the marker. The screenshot is still written in that case, because a picture of the unsettled screen is exactly what someone investigating wants. Glide placeholders count as drawables, so a layout that shows placeholders settles on stability alone. That is probably fine for a stand-in server that answers locally, but it is worth remembering when reading a screenshot.

I do not turn "not settled" into an assertion failure. This test is the start command, and a slow machine should still produce its trace and PNG. Making it fail would also make the command flaky for the very situation it should help diagnose. The message is the signal.

The settle loop describes the tree before `draw` forces its own measure and layout. That is fine, because visibility, ids, text and drawables do not depend on layout. The `draw` helper still forces the 1080 by 1920 layout afterwards. The cross-fade idle of 500 ms between the two draws stays as it is. I move the decor view lookup above the wait because `settle` needs the root, and its comment about covering the whole window still holds.

Two example runs show the difference. Suppose the pictures arrive during pass 8. Under the present lines the run still sleeps all thirty passes, about three seconds, and then prints "Started: HomeActivity". Under the new lines the description changes at pass 8 and stays the same from then on. The count reaches ten at pass 18, `waitingImages` is zero, and the run prints "Started: HomeActivity, settled after 18 passes" after about 1.8 seconds. Now suppose a slow server where the pictures land during pass 40. Today the run stops at pass 30, prints the tree without any hint, and saves blank slots. With the change the loop is still waiting at pass 30, because the count is not zero. The pictures arrive at 40, the loop returns at 50, and the screenshot shows them.

The visible differences for anyone reading the output are these. The "Started:" line gains a suffix. Empty ImageViews appear in the tree with " (no picture)". The running time varies between about one and ten seconds instead of a fixed three. Nothing about `launch()`, the system property, the server start or the PNG path changes. The one other caller, which takes Home from `StartApp.launch()`, keeps getting the same activity in the same state.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenroro.photo.keyboard.theme.activity.HomeActivity;
@@ -42,6 +43,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most passes of about 100 ms each that run waits for Home to settle, some 10 seconds. */
+    private static final int MAX_PASSES = 100;
+    /** Passes in a row that must describe the same tree before Home counts as settled. */
+    private static final int STABLE_PASSES = 10;
+    /** Marks an ImageView in the printout that has no drawable yet. */
+    private static final String NO_PICTURE = " (no picture)";
+
     @BeforeClass
     public static void startThemeServer() throws Exception {
         // Port 0 asks the server to pick any free port. The URL it returns goes into the system
@@ -68,18 +76,18 @@
     public void run() throws Exception {
         System.out.println("Theme server: " + System.getProperty(ApiClient.BASE_URL_PROPERTY));
         HomeActivity home = launch();
-        // Each pass gives background threads real time, then advances the main looper so the
-        // results they posted get delivered; 30 passes make about 3 seconds.
-        for (int i = 0; i < 30; i++) {
-            // the theme pictures come from the server on Glide's threads
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        System.out.println("Started: " + home.getClass().getSimpleName());
         // The decor view is used so that both the printout and the screenshot cover the whole
         // window.
         View root = home.getWindow().getDecorView();
-        print(root, "");
+        int passes = settle(root);
+        if (passes > 0) {
+            System.out.println("Started: " + home.getClass().getSimpleName() + ", settled after " + passes
+                    + " passes");
+        } else {
+            System.out.println("Started: " + home.getClass().getSimpleName() + ", not settled after " + MAX_PASSES
+                    + " passes; " + waitingImages(root) + " pictures still missing");
+        }
+        System.out.print(describe(root));
         // The first bitmap is thrown away; only the frame drawn after the looper advance is saved.
         Bitmap bitmap = draw(root);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the pictures' cross-fade, begun by that frame
@@ -88,6 +96,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/home.png");
+    }
+
+    /**
+     * Each pass gives background threads real time, then advances the main looper so the results
+     * they posted get delivered. Returns the pass at which the tree had stayed the same for
+     * STABLE_PASSES passes with no picture missing, or -1 if MAX_PASSES ran out first.
+     */
+    private static int settle(View root) throws InterruptedException {
+        String last = null;
+        int same = 0;
+        for (int pass = 1; pass <= MAX_PASSES; pass++) {
+            // the theme pictures come from the server on Glide's threads
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            String now = describe(root);
+            same = now.equals(last) ? same + 1 : 0;
+            last = now;
+            if (same >= STABLE_PASSES && waitingImages(root) == 0) {
+                return pass;
+            }
+        }
+        return -1;
     }
 
     private static Bitmap draw(View root) {
@@ -102,7 +132,14 @@
         return bitmap;
     }
 
-    private static void print(View view, String indent) {
+    /** The visible tree under root as the run prints it, each line ending in a newline. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         // Invisible and gone views are skipped together with their whole subtrees.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -111,19 +148,42 @@
         // Ids of zero or below, View.NO_ID among them, print no "#" name.
         String id = view.getId() > 0 ? idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Only views with an id name, shown text, or two or more children get a line of their own.
-        // A single-child wrapper prints nothing, and its child stays at the same indent, so
-        // nesting depth reflects real branching only.
-        if (!id.isEmpty() || !text.isEmpty() || view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 1) {
-            System.out.println(indent + name + (id.isEmpty() ? "" : " #" + id) + text);
+        // An ImageView still without a drawable is marked, so a picture arriving changes the
+        // description and the settle loop sees it.
+        String picture = view instanceof ImageView && ((ImageView) view).getDrawable() == null ? NO_PICTURE : "";
+        // Only views with an id name, shown text, a missing picture, or two or more children get a
+        // line of their own. A single-child wrapper prints nothing, and its child stays at the same
+        // indent, so nesting depth reflects real branching only.
+        if (!id.isEmpty() || !text.isEmpty() || !picture.isEmpty()
+                || view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 1) {
+            out.append(indent).append(name).append(id.isEmpty() ? "" : " #" + id).append(text).append(picture)
+                    .append('\n');
             indent = indent + "  ";
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                describe(group.getChildAt(i), indent, out);
             }
         }
+    }
+
+    /** Counts the visible ImageViews under view, view itself included, that have no drawable yet. */
+    private static int waitingImages(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() == null ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += waitingImages(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     private static String idName(View view) {
